The two banner tap handlers in the listen screen repeat the same logic: ignore the tap when the banner is missing, ask the presenter for a target screen, and launch it for result. Both banners should share one path so future changes to banner taps cannot diverge.

Today initClick registers two nearly identical lambdas, one on vb.ivLibrary for topBanner and one on vb.ivOpenVip for bothBanner. Each one returns early when its banner is null. Otherwise it calls presenter.clickIntentTo(mContext, banner) and, if the intent is not null, calls startActivityForResult(intent, 0). The only difference is which field is read. The if/return/else shape also hides how simple the check is. The comment explaining that the presenter picks the target sits on only one copy. Anyone who changes the request code or the null handling has to remember to do it twice.

I want one private method that takes the banner, so each click registration becomes a single line. The method sits next to showBanner, which already handles the same two banners. Its doc comment takes over the presenter comment. I am keeping RxView.clicks and the per-view registration as they are. Merging the two views into a shared listener that checks the view id would be more indirect and would gain nothing.

One subtlety is that the lambdas must read topBanner and bothBanner when the tap happens, not when initClick runs. initClick probably runs before the response arrives, when both fields are still null. Writing the lambda as o -> openBanner(topBanner) keeps that right, because the field is read through this on each tap. Capturing the field into a local first would break it.

Behaviour stays the same in every case. If a tap lands while bothBanner is null, which can happen before the first response has run showBanner, nothing starts, as before. If topBanner is set and the presenter returns an intent, that intent starts with request code 0. If the presenter returns null, nothing starts. A test could tap the ivLibrary and ivOpenVip views with and without a loaded response, and check that no activity starts before the data arrives and the presenter's intent starts afterwards.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Opens the screen the presenter chooses for a banner. A null banner, or a null intent from
+     * the presenter, launches nothing.
+     */
+    private void openBanner(HomeInfo.Banner banner) {
+        if (banner == null) {
+            return;
+        }
+        Intent intent = presenter.clickIntentTo(mContext, banner);
+        if (intent != null) {
+            startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
      * 开启一个动画
      */
     private void startMoveAnimation(View v, int distance) {
@@ -301,28 +315,9 @@
             Intent intent1 = new Intent(mContext, SearchActivity.class);
             startActivity(intent1);
         });
-        RxView.clicks(vb.ivLibrary, o -> {
-            if (topBanner == null) {
-                return;
-            } else {
-                // The presenter chooses the target screen for the banner. A null intent means
-                // nothing is launched.
-                Intent intent = presenter.clickIntentTo(mContext, topBanner);
-                if (intent != null) {
-                    startActivityForResult(intent, 0);
-                }
-            }
-        });
-        RxView.clicks(vb.ivOpenVip, o -> {
-            if (bothBanner == null) {
-                return;
-            } else {
-                Intent intent = presenter.clickIntentTo(mContext, bothBanner);
-                if (intent != null) {
-                    startActivityForResult(intent, 0);
-                }
-            }
-        });
+        // The banner fields are read at tap time, so taps use the latest response.
+        RxView.clicks(vb.ivLibrary, o -> openBanner(topBanner));
+        RxView.clicks(vb.ivOpenVip, o -> openBanner(bothBanner));
         RxView.clicks(vb.ivArrowTop, o -> {
             vb.recyclerview.scrollToPosition(0);
             vb.ivArrowTop.setVisibility(View.INVISIBLE);
